When performAction sends a command successfully but the refresh afterwards fails, the whole call fails, so the caller cannot tell this from a rejected command. Subclasses should be able to choose that such a refresh failure still yields the mapped response. Existing calls must behave as before.

With instantRefresh set, performAction waits 500 ms after the action has succeeded, calls refreshActuator and chains responseMap onto that Single with flatMap. Any error from the refresh therefore skips responseMap and becomes the error of the returned Single. By then the command has already been answered successfully, so a caller that shows a failure or sends the command again is reacting to the wrong thing. The only way around this today is instantRefresh = false, which gives up the refresh altogether.

I want an opt-in parameter, ignoreRefreshErrors, that defaults to false. Making tolerance the general behaviour would be simpler, but it would hide errors that subclasses may depend on. For example, a 404 from the refresh says that the actuator is gone, and a subclass that needs to see this error for its cleanup should leave the option off. The recovery has to sit on the refresh alone, before responseMap is chained. If it came after the flatMap, it would also catch errors from responseMap, and there would be no value of type T to return. Since the refresh result is discarded anyway, I can map it to Unit and use onErrorReturnItem(Unit) as the recovery.

Suppose the action succeeds and the refresh then fails with an IOException. Under the present lines the returned Single fails with that IOException, and it still does so with the default. With ignoreRefreshErrors = true, responseMap runs on the action's response and its result is delivered. If the action itself fails, the flatMap is never entered, so that error reaches the caller in both modes.

ActuatorRepositoryV4 and ActuatorRepositoryV5 extend this class. I place the parameter after instantRefresh and before action, so calls with a trailing lambda keep compiling. Their calls probably have that form, but this still has to be checked. Tests should pin down a failing refresh with the option off and on, and a failing action and a failing responseMap with the option on, both of which must still surface their error.

@@ -114,6 +114,10 @@
      * responseMap runs with the action's response as its receiver. currentSetupInfo is copied once
      * when the chain is built, so the refresh targets that setup even if the setup changes during
      * the delay.
+     *
+     * With ignoreRefreshErrors set, a failed refresh does not fail the returned Single, because
+     * the action itself has already succeeded by then. The local actuator data may then be
+     * outdated. Errors from the action and from responseMap are always passed on.
      */
     protected fun <T, Z : Any> performAction(
             actuatorId: Int,
@@ -121,6 +125,7 @@
             service: Class<Z>,
             responseMap: Any.() -> Single<T>,
             instantRefresh: Boolean = true,
+            ignoreRefreshErrors: Boolean = false,
             action: Z.() -> Single<*>
     ): Single<T> = currentSetupInfo.let { currentSetupInfoCopy ->
         action(apiWrapper.get(service))
@@ -128,10 +133,12 @@
                 .flatMap { actionResponse ->
                     if (instantRefresh) {
                         // The refresh result is discarded. responseMap runs on the action's
-                        // response only after the refresh succeeds, and a refresh error fails the
-                        // whole Single.
-                        this.refreshActuator(actuatorId, currentSetupInfoCopy.accountId, currentSetupInfoCopy.homePilotUid, apiWrapper)
-                                .flatMap { actionResponse.responseMap() }
+                        // response once the refresh is done. A refresh error fails the whole
+                        // Single unless ignoreRefreshErrors is set.
+                        val refresh = this.refreshActuator(actuatorId, currentSetupInfoCopy.accountId, currentSetupInfoCopy.homePilotUid, apiWrapper)
+                                .map { Unit }
+                        val refreshStep = if (ignoreRefreshErrors) refresh.onErrorReturnItem(Unit) else refresh
+                        refreshStep.flatMap { actionResponse.responseMap() }
                     } else {
                         // Without a refresh, the response is mapped straight after the 500 ms
                         // delay.
